The first test to run can race the local test server. When nothing answers on port 8080, the base class calls the server's main method and returns at once. It never checks that the server is accepting connections yet, so the first request can fail for reasons that have nothing to do with the app. The test setup should wait until the server answers, or fail with a message that says the server never came up.

Also, when a wait gives up, the message is always "condition not reached". Tests should be able to say what they were waiting for.

Before each test, `startServer` opens a socket to localhost on port 8080. If the connect works it closes the socket and returns. If it throws an `IOException`, it looks up `ServidorInmobiliaria` by name and calls its `main` through reflection. Then the method ends. Nothing checks that the server is listening afterwards.

A `main` that started serving on the calling thread would have hung every test run. So it probably hands the listener to another thread and returns. That means the port may still be closed for a moment after `main` returns. The first test then starts activities and `AsyncTask` loaders that call the server, and those calls can be refused. The test would then fail on an empty list, a missing dialog or a wrong toast, and nothing points at the real cause.

The helper `waitFor` already solves the same kind of problem for conditions inside a test. It runs up to 500 rounds: sleep 10 ms, idle the main looper, check again, then assert. The two numbers are written inline. The failure message is a fixed "condition not reached", so a test that waits on `loader::isFinishing` and one that waits on `sender::isFinishing` fail with the same text.

I want the server start to use the same budget. After calling `main`, `startServer` should poll the port until a connection succeeds. It sleeps between tries and gives up after the same 500 rounds of 10 ms. Then it asserts, naming the port, so a server that never comes up reads as exactly that.

To keep the two waits in step, I lift the numbers into constants: `TIMEOUT_MILLIS` of 5000 and `POLL_MILLIS` of 10. Both loops run while the round counter is below `TIMEOUT_MILLIS / POLL_MILLIS`, which is 500. That keeps the existing `waitFor` to the same number of rounds, and its timing does not change. The port gets a `SERVER_PORT` constant with the same value, 8080. The app itself expects that port, so the value must not change; the constant only stops the probe and the message from disagreeing. The connect-and-close probe moves into a small private `serverAccepts` that returns true or false. That lets the early return and the polling loop share one check instead of two try blocks.

I considered a wall-clock deadline instead of counting rounds. It would make the existing `waitFor` a little shorter in practice, because each round also idles the looper. Counting rounds keeps today's behaviour exactly. I also considered reusing `waitFor` itself for the server check. But that idles the main looper before any activity exists, which has nothing to do with the server. A plain sleep loop is enough there.

For the message, I add `waitFor(String what, BooleanSupplier condition)`, which asserts with `what + " not reached"`. The existing `waitFor(condition)` delegates with the word "condition". Its message therefore stays exactly "condition not reached". The existing calls, `waitFor(sender::isFinishing)` and `waitFor(loader::isFinishing)`, compile and behave as before. New tests can pass something like "email sent" and get "email sent not reached" when the wait gives up.

Two examples. In the first test of a run, say the listener binds 40 ms after `main` returns. Today `startServer` returns at once and the first request may be refused. With the change, the probe fails for about four rounds, succeeds on the next, and the test starts against a live server. In every later test the first probe succeeds and `startServer` returns straight away, as it does now. If the server never binds, setup fails after 500 rounds with "server not accepting connections on port 8080" instead of a confusing failure somewhere inside the test.

Edge cases. If `main` itself throws, the reflection call still throws out of `startServer` as today, before any polling. Each probe opens and closes a connection without sending anything. The server already gets one such empty connection per test from today's check, so it probably tolerates a few more while it starts up; that is worth confirming against the server code. If something else already holds port 8080, the early return treats it as the server, just as the current code does.

The class comment says the server is started once on port 8080. It should also say that setup waits until the server accepts connections. The comment on `waitFor` stays true; the new method gets its own line. Nothing under test changes. A check for the new wait is simply that the suite's first test gets server data on a fresh run, and that the old `waitFor` calls still fail with "condition not reached".

@@ -26,26 +26,55 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs each test against the server stand-in of stubs/servidor, started once on port 8080. */
+/**
+ * Runs each test against the server stand-in of stubs/servidor, started once on port 8080
+ * and awaited until it accepts connections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** The port the server stand-in listens on. */
+    static final int SERVER_PORT = 8080;
+
+    /** How long waitFor and startServer wait before failing. */
+    static final int TIMEOUT_MILLIS = 5000;
+
+    /** How long to sleep between two checks while waiting. */
+    static final int POLL_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
-        try (Socket running = new Socket("localhost", 8080)) {
+        if (serverAccepts()) {
             return;
+        }
+        Class.forName("ServidorInmobiliaria").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS && !serverAccepts(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue("server not accepting connections on port " + SERVER_PORT, serverAccepts());
+    }
+
+    /** Whether something accepts connections on the server port. */
+    private static boolean serverAccepts() {
+        try (Socket probe = new Socket("localhost", SERVER_PORT)) {
+            return true;
         } catch (IOException notRunning) {
-            Class.forName("ServidorInmobiliaria").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            return false;
         }
     }
 
     /** Idles the main looper until the condition holds, while AsyncTasks work in the background. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
     }
 
     /** The intent that from started last, checked to open the expected screen. */
